The forecast list always decides for itself which day starts open, and nothing can tell it otherwise or ask which day is open now. When a screen builds a new list for fresh weather, a user reading Wednesday's hours gets the default layout back and has to find Wednesday again. Let a screen read which day is open, including the case where every day is closed, and hand that to the next list so it starts the same way. If the day is no longer listed, use today's default. Screens that pass nothing must see no change.

The constructor of `WeatherForecastAdapter` takes an activity, a view model, the city's weather and the last update time, and nothing else. The open day is therefore decided purely by the order of the forecasts. When the loop reaches the second day, the condition `headerIndex == 0` adds the first day's `FOLDED_GROUP` entry to `items`, which is what makes that day start open. The later days keep their hourly row parked in the `next` field of their `GROUP` entry and start closed.

That is a good default for the first time a screen opens, but it is the wrong answer when the list replaces one the user has already been working with. `WeatherItemActivity` keeps its adapter in a nullable `var` and assigns a newly constructed one to it, so fresh weather probably reaches the user through a new adapter. I still have to check when exactly that assignment runs. Whenever it does run, the tap that opened a day is forgotten, because that choice lives only in the old adapter's `items`.

Take three days, Monday to Wednesday, with headers G0, G1 and G2 and hourly rows F0, F1 and F2. I assume the day labels are those names, and that Wednesday has a forecast late enough to stay in the list. The present constructor produces G0, F0, G1, G2, followed by the footer and last-update rows. If the user opens Tuesday, the list becomes G0, G1, F1, G2 and the same two closing rows. A second adapter built from the same days goes back to G0, F0, G1, G2, so Monday is open again and Tuesday is closed.

With the new code the screen calls `getExpansionState()` on the old adapter and receives `ExpansionState("Tuesday")`. It passes that value as the last constructor argument. The constructor first builds the default G0, F0, G1, G2, and then `restoreExpansion` parks F0 in G0 and inserts F1 after G1. The result is G0, G1, F1, G2 plus the two closing rows, which is the list the user left.

I identify the day by its label and not by its position. Positions shift as time passes: if Monday has dropped out by the time the new list is built, index 1 no longer means Tuesday. The label is already stored as the text of both the `GROUP` and the `FOLDED_GROUP` entry, so reading it needs no extra bookkeeping. At most five distinct day names are accepted, so a name cannot match two headers in the same list.

A plain nullable string would be the smallest parameter, but it would give null two meanings. A screen that passes nothing wants the default layout, while a user who closed every day wants all of them to stay closed. `ExpansionState` separates the two: a null state means the default, and a state whose `openDay` is null means that every day is closed. One small data class is a fair price for not reopening a day that the user has just closed.

I also considered a method that swaps new forecasts into the existing adapter. That would keep the open day without handing anything over, but the whole conversion from forecasts to `items` sits in the `init` block, next to the time zone and the day labels that it fills. Moving all of it, and then sending the right notifications for a changed list, is a much larger change than remembering one day. A trailing constructor parameter leaves the construction model as it is.

The place of the restore step inside `init` matters. The block just above the closing rows can drop the last day when none of its forecasts starts at 7:00 or later, and it has to look at that day while its hourly row is still parked. Restoring after that check leaves it undisturbed, and it also means that a dropped day can never be reopened. Restoring before the footer and last-update rows are added keeps those two at the end without any special handling.

If the remembered day is no longer listed, `restoreExpansion` returns before touching anything. With `ExpansionState("Monday")` and a list that now runs from Tuesday to Thursday, no header matches and Tuesday stays open as the default. Closing everything would be a poor reading of that case, because the user did have a day open. The label probably depends on the device language, so a language change between two adapters would take the same path and end in the same harmless default.

There is one trap in the first header. `firstGroupHidden` starts as false so that this header hides its summary on its first bind, which suits a first day that starts open. Once the first day can start closed, that rule would leave Monday's header with neither temperature nor icon until it is bound again. I therefore start the flag as `expansionState != null`, so with a state present the first header follows its `next` field from the first bind. Without a state it still starts as false.

This also cannot be solved by setting the flag inside `init`. Kotlin runs property initializers and `init` blocks in the order in which they appear, and `firstGroupHidden` is declared after the block, so its initializer would overwrite whatever the block had stored. Constructor parameters are available to property initializers, which is why the value can be decided at the declaration itself.

An empty list needs its own answer. If the old adapter had no day at all, there is no hourly row in `items`, and a naive read would report every day as closed. The next list, now with forecasts, would then start fully closed although nobody asked for that. `getExpansionState` therefore returns null when there is no `GROUP` entry, and null leads to the default. A list whose only day is closed does report itself as closed, because that is what the user sees.

Existing construction keeps compiling, because the new parameter comes last and defaults to null, and `refreshLastItem`, which the activity also calls, is not involved. The restore moves entries without sending notifications, since nothing can be observing an adapter that is still being constructed. To benefit, the activity still has to read the state from the old adapter before it replaces it and pass that state on. This is a small follow-up in that class, and until then its list behaves as before.

A test should build an adapter with three or more days and compare the sequence of `getItemViewType` values for each kind of state: none, the first day, a later day, every day closed, and a day that is not listed. The first, second and last of these should give the same sequence. It should also pass the result of `getExpansionState` into a second adapter and expect an equal state back, and expect null when every forecast lies in the past. A bind test should confirm that a closed first day shows its temperature and icon on the very first bind.

@@ -6,6 +6,8 @@
  * hidden when it is parked in that GROUP's next field. Taps move the hourly entry between these
  * two places and send the matching insert, remove and change notifications. Refresh state lives in
  * refreshing and lastUpdateHolder, so setLastUpdated should be called before refreshLastItem.
+ * The open day can be read with getExpansionState and given to the constructor of the adapter that
+ * replaces this one, so that a rebuilt list starts the way the user left the old one.
  */
 package app.schedule
 
@@ -49,9 +51,17 @@
 
 /**
  * The city's name is used as the time zone id, and its forecasts list must be non-null or
- * construction throws; lastUpdated seeds the time shown by the last-update row.
+ * construction throws; lastUpdated seeds the time shown by the last-update row. expansionState is
+ * what getExpansionState returned on the adapter being replaced; when it is null, or names a day
+ * that is not listed, the default layout is kept.
  */
-class WeatherForecastAdapter(activity: WeatherItemActivity, weatherViewModel: WeatherViewModel, weatherForecast: CityWeather, lastUpdated: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WeatherForecastAdapter(
+    activity: WeatherItemActivity,
+    weatherViewModel: WeatherViewModel,
+    weatherForecast: CityWeather,
+    lastUpdated: Long,
+    expansionState: ExpansionState? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Supplies the refresh request and the context for the no-connection toast.
@@ -109,8 +119,10 @@
                 }
                 else -> {
                     dayLabels.add(printDayOfWeek)
-                    // Only the first day's hourly row goes into items itself, so that day starts
-                    // open; on reaching the second day, items goes from [G0] to [G0, F0, G1].
+                    // The loop builds the default layout, which expansionState may rearrange once
+                    // all days are known: only the first day's hourly row goes into items itself,
+                    // so that day starts open, and later days are parked and start closed. On
+                    // reaching the second day, items goes from [G0] to [G0, F0, G1].
                     if (currentDayLabel != null && headerIndex == 0) {
                         items.add(ListItem(FOLDED_GROUP, currentDayLabel, queue))
                     }
@@ -148,6 +160,11 @@
                 }
             }
         }
+        // Done only after the last day may have been dropped, because that check needs the day's
+        // hourly row to be parked, and because a dropped day must not be opened.
+        if (expansionState != null) {
+            restoreExpansion(expansionState)
+        }
         // These two rows always end the list, and they are its only entries when no future
         // forecast exists.
         items.add(ListItem(FOOTER, null))
@@ -164,10 +181,11 @@
      */
     private var lastUpdateHolder: LastUpdateViewHolder? = null
     /**
-     * Lets the first header hide its summary only on its first bind; later binds follow its next
-     * field.
-     */
-    private var firstGroupHidden = false
+     * Lets the first header hide its summary on its first bind, whatever its next field holds;
+     * later binds follow that field. Starts as true when an expansion state was passed, because
+     * the first day may then start closed and has to show its summary from the first bind on.
+     */
+    private var firstGroupHidden = expansionState != null
 
     /**
      * For a GROUP entry, next is non-null while its FOLDED_GROUP entry is parked here rather than
@@ -387,6 +405,47 @@
 
     fun setRefreshing(value: Boolean) {
         refreshing = value
+    }
+
+    /**
+     * openDay is the day name of the hourly row on screen, or null when every day is closed.
+     */
+    data class ExpansionState(val openDay: String?)
+
+    /**
+     * Describes which day is open now, for the constructor of the adapter that replaces this one.
+     * Returns null when no day is listed, so that an empty list does not make the next one start
+     * with every day closed.
+     */
+    fun getExpansionState(): ExpansionState? {
+        if (items.none { it.type == GROUP }) {
+            return null
+        }
+        return ExpansionState(items.firstOrNull { it.type == FOLDED_GROUP }?.text)
+    }
+
+    /**
+     * Rearranges the default layout during construction: with [G0, F0, G1, G2] and the name of G1,
+     * F0 is parked in G0 and F1 is inserted, giving [G0, G1, F1, G2]. Sends no notifications,
+     * because nothing observes the adapter yet.
+     */
+    private fun restoreExpansion(state: ExpansionState) {
+        val header = items.firstOrNull { it.type == GROUP && it.text == state.openDay }
+        // The remembered day is no longer listed, so the default layout stays.
+        if (header == null && state.openDay != null) return
+
+        // Counts down, so a removal does not shift entries that are still to be checked.
+        for (i in items.size - 1 downTo 1) {
+            if (items[i].type == FOLDED_GROUP) {
+                items[i - 1].next = items.removeAt(i)
+            }
+        }
+
+        // Without a header every day was closed, and parking the hourly rows was all there is to do.
+        if (header != null) {
+            header.next?.let { items.add(items.indexOf(header) + 1, it) }
+            header.next = null
+        }
     }
 
     data class ChildViews(val tempView: TextView, val hourView: TextView, val iconView: ImageView, val forecastView: LinearLayout)
